The SpEL injection test checks named lookup of top-level EL variables only with a name that matches nothing, and expects null. A context provider that answered null to every name would pass, although no bean could then be found by name. The test should fail in that case: each variable the host offers must also be found by its own name, and the unknown name must still give null.

The test asks the host's context provider two questions. With a null name it collects everything and compares the result with a, first, second, b and systemProperties, in that order. With the name "c" it expects null, and the comment beside that check says this is what a name matching no variable yields. The check cannot tell "no match for this name" from "no match for any name", because no name that should match is ever asked for. The named half of the lookup is therefore only tested on its empty side.

Take a provider that lists all five variables for null but has a broken comparison and returns null whenever a name is given. Under the present lines the list comparison passes and the "c" check passes too, so the test accepts it. With the stricter check, the loop asks for "a" first, gets null, and stops with the message "no variable for a". A provider that knows bean ids but forgets the comma-separated names passes today if its full list is right; asked for "first" it would now fail. For a correct provider, "c" still gives null.

I take the names to look up from the list that has just been compared, rather than writing a second set of literals. That list is already pinned exactly, so the loop covers a bean id, both names from the name attribute, the second bean and systemProperties, and it cannot drift from what the host is said to offer. Simply swapping "c" for a known name would be shorter, but it would lose the null case, which is worth keeping beside the positive one.

Asking the provider and draining its iterator now happens for the full list, for each name and for "c", so I put it in one static helper next to the other helpers. It has to hand null on instead of turning it into an empty list, since null rather than an empty iterator is exactly what the last check distinguishes. In the loop a null answer is caught by its own assertion before the contents are examined, so a failure names the variable and does not surface as a NullPointerException.

For a known name I require that the variable is among those returned, not that it is the only one. The present lines say nothing about whether a provider may return more than the one asked for, and I do not want the test to invent that rule. The "c" check still shows that the name is taken into account, so a provider that ignores it and always returns everything fails there. The five lookups should probably succeed with the current injector, but that still has to be checked by running the test.

@@ -71,6 +71,17 @@
     return registrar.getInjectedFiles();
   }
 
+  static List<String> elVariables(XmlAttributeValue host, String name) {
+    // After injection, the host carries an EL context provider in its user data. A null name asks
+    // for all top-level variables. A null answer is handed on, so that it stays distinct from an
+    // empty iterator.
+    Iterator<? extends PsiVariable> variables = host.getUserData(ELContextProvider.ourContextProviderKey).getTopLevelElVariables(name);
+    if (variables == null) return null;
+    List<String> names = new ArrayList<>();
+    variables.forEachRemaining(v -> names.add(v.getName()));
+    return names;
+  }
+
   @Test
   void beanValuesGetSpELWithBeanVariables() throws Exception {
     HostProject project = new HostProject("spel", ourDir.toString());
@@ -85,16 +96,19 @@
     // A value containing a ${...} placeholder gets no injection, even though it also holds #{a}.
     assertTrue(inject(value(file, "${placeholder}")).isEmpty(), "no SpEL beside a placeholder");
 
-    List<String> names = new ArrayList<>();
-    // After injection, the host carries an EL context provider in its user data. A null name asks
-    // for all top-level variables.
-    Iterator<? extends PsiVariable> variables = host.getUserData(ELContextProvider.ourContextProviderKey).getTopLevelElVariables(null);
-    variables.forEachRemaining(v -> names.add(v.getName()));
+    List<String> names = elVariables(host, null);
     // Expected order: bean a's id, then its comma-separated names, then bean b, then
     // systemProperties.
     assertEquals(List.of("a", "first", "second", "b", "systemProperties"), names);
+    // Each offered variable is also found by its own name. Without this, a provider that answers
+    // null to every name would pass the check below.
+    for (String name : names) {
+      List<String> found = elVariables(host, name);
+      assertNotNull(found, "no variable for " + name);
+      assertTrue(found.contains(name), name + " is not among " + found);
+    }
     // A name that matches no variable yields null rather than an empty iterator.
-    assertNull(host.getUserData(ELContextProvider.ourContextProviderKey).getTopLevelElVariables("c"));
+    assertNull(elVariables(host, "c"));
   }
 
   @Test
